The picture upload list redraws every row whenever a picture is removed, and there is no way to add or swap a single picture without handing over a whole new list. Every Glide image reloads and flickers, and nothing animates. Worse, each click handler remembers the position from its last bind. A quick second tap on a delete icon, made before the rows are redrawn, deletes the neighbouring picture instead. The list should support adding, appending and replacing pictures one at a time, remove a picture in place, and always report the row that was actually tapped.

Today the adapter keeps a list of picture paths and an optional footer view, and all of its mutations end in notifyDataSetChanged. setNewData replaces the list. removePic removes one index and then refreshes the whole data set. No method adds a single picture. A caller that has just uploaded one more photo therefore has to rebuild or re-pass the whole list through setNewData, and the activity probably does exactly that. Each refresh rebinds every row, so DeviceUtils.GlideImg runs again for every thumbnail. RecyclerView cannot animate anything, because it only learns that everything may have changed.

The more serious weakness is how clicks resolve positions. onBindViewHolder takes position as a final parameter and creates three anonymous listeners that close over it: picDelete, selectPic and footerClick. The comments admit that this only works because every mutation rebinds every row. That rebind does not happen synchronously, though. notifyDataSetChanged only schedules a new layout pass, so between the removal and that pass the old listeners still hold the old numbers.

Take three pictures a, b and c with a footer, so getItemCount is 4 and the footer sits at position 3. The user taps the delete icon on b, and its listener calls picDelete(1). The activity probably calls removePic(1), which leaves [a, c] and schedules a full refresh. If the same icon is tapped again before the layout pass, for example a double tap, the stale listener fires picDelete(1) once more and removes c, a picture the user never touched. On a two-item list the same double tap on the last picture calls remove(1) on a one-element list and throws.

The right fix is to stop capturing positions at all. RecyclerView already tracks each holder's current place, and getAdapterPosition returns it. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has been invalidated and not yet laid out. If the listeners read the position when the click happens and ignore NO_POSITION, they stay correct after any insert or removal. They also become independent of the bind, so I can create them once in onCreateViewHolder instead of allocating up to two new anonymous classes on every bind. onBindViewHolder is then left with only what depends on the data: loading the thumbnail and setting the delete icon's visibility.

Once clicks no longer depend on a rebind, the mutations can use the fine-grained notifications. removePic can call notifyItemRemoved(position), and RecyclerView shifts the later rows and the footer itself. Those rows do not need notifyItemRangeChanged, because nothing they show depends on their index any more; the path a holder shows travels with it. New single-picture operations fit the same pattern. Appending one path calls notifyItemInserted at the new last index. Appending a batch calls notifyItemRangeInserted from the old size. Replacing a path in place calls notifyItemChanged for that index only. Because getItemViewType treats position items.size() as the footer, an insertion at the end lands just before the footer and pushes it down by one, which is what an "add photo" tile wants.

I considered keeping the captured positions and switching only removePic to notifyItemRemoved followed by notifyItemRangeChanged to the end. That still leaves a window in which stale listeners fire, and it still rebinds, and so reloads, every row after the removed one. Reading the position when the click happens closes the window completely and costs nothing. I also considered moving the listeners into the view holder constructors. That would mean passing the adapter or the listener into static nested classes whose constructors other code might call, so wiring them in onCreateViewHolder keeps YourItemViewHolder and FooterViewHolder unchanged.

The mDone rules have to survive the move. At present, "disable" hides the delete icon and wires no delete click. Any other non-empty value shows it and wires the click. An empty value wires the click but leaves visibility alone. mDone is assigned only in the constructor, so in onCreateViewHolder I wire the delete click whenever mDone is not "disable". I write that as "disable".equals(mDone) so that a null value behaves like the empty case, which wired the click. The visibility branch stays exactly as it is in onBindViewHolder, including the case where an empty mDone leaves the visibility untouched. The task does not ask me to change that.

The footer needs the same treatment. Its holder wraps the single footerView, and its click listener moves into onCreateViewHolder. When clicked, it passes the holder's current adapter position to footerClick. That still equals items.size() at the time of the click, so the existing comment stays true. The contract in the listener interface also holds: picDelete and selectPic get indexes into the picture list, and footerClick gets the footer's position.

Edge cases. A click that lands while the holder is being removed, or just after setNewData before the next layout, now does nothing instead of acting on a guess. For a double tap on delete that is the desired outcome. Appending an empty or null batch returns without notifying, so no zero-length insertion event is sent. Replacing a picture and removing one both require an index inside the list, as removePic already documents. removePic keeps its early return for a null or empty list. All the new methods write into the same list object, so, like removePic, they also change the caller's list, and the field comment should say so. setNewData and the footer methods keep notifyDataSetChanged, because they change the list identity or the footer view itself and no single-row event describes that.

Callers keep working. setNewData, addFooterView with its ignored null, removeFooterView, getFooterView and setOnInsuranceClickListener keep their signatures and behaviour. getItemCount still counts the footer as one extra row, so a check that takes getItemCount minus one when a footer is present still yields the picture count. It also still matches the number of laid-out children once the insert animation settles.

Comments to fix: the class comment says clicks carry "the bound position", the removePic comment says a full refresh keeps the captured positions fresh, and the onBindViewHolder comment explains the captured final position. All three become false and need rewording to describe positions read at click time and in-place notifications.

A test should pin down four things. After adding one path to a list of three with a footer, getItemCount goes from 4 to 5 and the footer type sits at position 4. After removePic(1) on [a, b, c], a second picDelete from the same holder is not delivered. After a removal, tapping the row now at index 1 reports 1 to selectPic. With "disable", the delete icon stays gone and delivers nothing.

A second example shows the gain: three pictures, footer present, and the user adds a fourth. Today the caller would call setNewData and every thumbnail would reload. With the change, appending d inserts position 3 and the footer moves from 3 to 4. Only the new row binds, and the footer's next click reports 4.

@@ -3,8 +3,11 @@
  * load through DeviceUtils.GlideImg. When a footer is set it sits at position items.size(), and
  * getItemCount counts it as one extra row. The mDone value given at construction decides how each
  * picture's delete control behaves. Clicks on pictures, delete controls and the footer go to the
- * single OnInsuranceClickListener with the bound position, so that listener must be set before the
- * user can click.
+ * single OnInsuranceClickListener with the holder's adapter position read at click time, so that
+ * listener must be set before the user can click. Clicks on a row that is being removed, or that has
+ * no position yet after a full refresh, are ignored. Single-picture changes (addPic, addPics,
+ * replacePic, removePic) notify only the affected rows, so thumbnails elsewhere are not reloaded and
+ * RecyclerView can animate the change.
  */
 package com.Renvivex.JZDJDriver.V3.adapter;
 
@@ -25,7 +28,7 @@
 
 public class InsuranceUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so removePic also removes the entry from the caller's list.
+     * Held by reference, so addPic, addPics, replacePic and removePic also change the caller's list.
      */
     private List<String> items;
     private View footerView;
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Appends one picture after the current pictures; a footer that is set moves down by one row.
+     * Only the new row is bound.
+     */
+    public void addPic(String path) {
+        items.add(path);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several pictures after the current pictures, in order. A null or empty list is
+     * ignored. Only the new rows are bound.
+     */
+    public void addPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Replaces the picture at the given index, which must lie inside the list, and rebinds only
+     * that row.
+     */
+    public void replacePic(int position, String path) {
+        items.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
      * A null footer is ignored rather than clearing the current one; removeFooterView is the way
      * to clear it.
      */
@@ -77,15 +111,15 @@
 
     /**
      * Returns early on a null or empty list; otherwise the index must lie inside the list.
-     * Notifying the whole data set rebinds every row, which refreshes the positions captured by
-     * the click listeners.
+     * Only the removed row is notified; later rows and the footer shift up without being rebound,
+     * because click listeners read the current adapter position when the click happens.
      */
     public void removePic(int position) {
         if (items == null || items.size() == 0) {
             return;
         }
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -112,18 +146,52 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_insurance, parent, false);
-            return new YourItemViewHolder(v);
+            final YourItemViewHolder itemHolder = new YourItemViewHolder(v);
+            // Listeners are wired once per holder and read the adapter position when clicked, so
+            // they stay correct after rows are inserted or removed without a rebind.
+            if (!"disable".equals(mDone)) {
+                itemHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnInsuranceClickListener.picDelete(current);
+                        }
+                    }
+
+                });
+            }
+            itemHolder.backGround.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnInsuranceClickListener.selectPic(current);
+                    }
+                }
+            });
+            return itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             // Wraps the single footerView given to addFooterView instead of inflating a new view.
-            return new FooterViewHolder(footerView);
+            final FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = footerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // For the footer, the position passed on equals items.size().
+                        mOnInsuranceClickListener.footerClick(current);
+                    }
+                }
+            });
+            return footerHolder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each listener captures the final position from this bind. It stays accurate only because
-        // setNewData and removePic rebind every row.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only data-dependent state is bound here; click listeners are set in onCreateViewHolder.
         if (holder instanceof InsuranceUploadAdapter.YourItemViewHolder) {
             DeviceUtils.GlideImg(mContext, items.get(position), ((YourItemViewHolder) holder).backGround, 20);
             if (!RxTool.isNullString(mDone)) {
@@ -131,37 +199,8 @@
                     ((YourItemViewHolder) holder).delete.setVisibility(View.GONE);
                 } else {
                     ((YourItemViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                    ((YourItemViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnInsuranceClickListener.picDelete(position);
-                        }
-
-                    });
                 }
-            } else {
-                ((YourItemViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnInsuranceClickListener.picDelete(position);
-                    }
-
-                });
             }
-            ((YourItemViewHolder) holder).backGround.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnInsuranceClickListener.selectPic(position);
-                }
-            });
-        } else if (holder instanceof InsuranceUploadAdapter.FooterViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For the footer, the position passed on equals items.size().
-                    mOnInsuranceClickListener.footerClick(position);
-                }
-            });
         }
     }
 
